The tests check that a mission is fetched only once, but only while the server is still reachable. Nothing checks that a sheet whose mission is already stored opens from the database when no server answers. A needless refetch there would wrongly mark the sheet MISSION_NOT_DOWNLOAD and show an error toast. The refused-mission case also only covers a sheet with no mission yet. Nothing shows that an incomplete answer leaves an existing stored mission untouched. Both guarantees matter for field staff who open saved sheets offline, so both should be pinned down by tests.

The file already has three tests. The first downloads the mission for "20150002", edits the stored copy to "本地", reopens the sheet and checks that the edit survives. That shows there is no second download while the server still answers. It does not show what happens when the server is gone. An implementation could still try the network on every open and quietly fall back to the database on success. Offline, that same implementation would fail the request, set the sheet's state to MISSION_NOT_DOWNLOAD and show "任务单下载失败，网络错误:…". The second test shows exactly this failure path for a sheet with no stored mission. So the offline failure is real and reachable, and the combination "stored mission, no server" is the case the suite leaves open.

The third test calls RushingsheetRestClientUsage.ConvertFromJsonThenStoreToDB with JSON that has only client_name and glitch_region_type. It expects a JSONException and no stored mission for "20150001". The comment says the conversion must throw "before it writes a row", but the test starts from an empty mission table. It cannot tell "throws before writing" apart from "deletes or overwrites, then throws". The case that matters more in practice is a sheet that already has a good mission, receiving a broken answer.

I want two new tests. Both need the same setup: store a sheet, launch the list, open position 0, wait until client_name is filled, then close the detail screen. The first existing test does this inline. I could copy those lines twice. A small private helper, downloadMission(sheetId), keeps the new tests short and follows the same steps the first test uses. I leave the first test's body alone so its checks stay exactly as they are. The helper calls TestSupport.settle() after the wait so that any toast or state change from the successful download has landed before the tests take a baseline.

The offline test, storedMissionOpensWithoutServer, downloads "20150002" through the helper. It then records the sheet's state and ShadowToast.shownToastCount(). Next it calls TestSupport.useNoServer() and list.resume(), reopens position 0 and settles. It then asserts that client_name still reads "王丽" and outage_type still reads "单户停电", the same values the first test expects from the server.

I do not know what state a successfully downloaded sheet ends up in. The first test never checks it. So I compare the state against the recorded value and avoid naming one. The same goes for toasts: a successful download might show one, so I compare counts rather than expect zero. If a refetch happened offline, the state would become MISSION_NOT_DOWNLOAD and the toast count would grow by one. Either assertion would catch that.

Here is what the two versions give for sheet "20150002". Under a correct implementation, the offline reopen shows "王丽", the state equals whatever it was after the download, and the toast count is unchanged. Under an implementation that refetches every time, the screen might still show "王丽" from the database, but the state reads "MISSION_NOT_DOWNLOAD" and the count is one higher. The new test fails there, and nothing in the current file does.

The second test, refusedMissionKeepsTheStoredOne, also downloads "20150002" first. It then feeds the same incomplete JSON to ConvertFromJsonThenStoreToDB for "20150002". It expects a JSONException. In the catch block it reads the mission back and asserts that it is not null, that client_name is still "王丽" and that description is still "一户电表无显示". Those two values come straight from the first test's assertions, so I am not guessing at server data. Under an implementation that writes the partial fields first and then throws, client_name would read "张建国" and the test would fail. Under one that clears the row first, the mission would be null.

Both the old and new refusal tests use the same JSON literal. I lift it into a constant, INCOMPLETE_MISSION, and the existing test uses it too. The text is character for character the same, so the existing test checks exactly what it did before. Only the duplication goes.

The new test needs assertNotNull, which is not yet imported. I add the static import next to the other JUnit asserts. Everything else the tests call is already in use: launch, open, text, waitUntil, TestSupport.settle, TestSupport.useNoServer, ShadowToast, app.dbManager.getMission and getSheet. shownToastCount is a static method on the ShadowToast class the file already imports.

There are a few edge cases. useNoServer presumably affects only later requests, which is how the second existing test already uses it after a first failure. The helper opens position 0, which is right because each new test stores a single sheet. The detail controller from the helper is destroyed before the list is resumed, the same order the first test follows.

The header comment lists what the file covers. It needs to say that a stored mission also opens with no server, and that a refused mission leaves an already stored one untouched, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for fetching a sheet's mission when the sheet is opened from the list. A
- * mission is fetched from the server once and then read from the database. An unknown sheet or an
- * unreachable server sets the sheet's state to MISSION_NOT_DOWNLOAD and shows a toast. A mission
- * that lacks fields throws JSONException and stores nothing.
+ * mission is fetched from the server once and then read from the database, even when no server
+ * answers any more. An unknown sheet or an unreachable server sets the sheet's state to
+ * MISSION_NOT_DOWNLOAD and shows a toast. A mission that lacks fields throws JSONException, stores
+ * nothing and leaves a mission stored earlier untouched.
  */
 package com.zaldatia.rushingsheet;
 
@@ -11,6 +12,7 @@
 import static com.zaldatia.rushingsheet.TestSupport.text;
 import static com.zaldatia.rushingsheet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionDownloadTest {
     private final RushingsheetApplication app = (RushingsheetApplication) RuntimeEnvironment.getApplication();
+
+    // A mission answer that lacks most fields, which the conversion has to refuse.
+    private static final String INCOMPLETE_MISSION = "[{\"client_name\":\"张建国\",\"glitch_region_type\":\"城区\"}]";
 
     @Test
     public void openingASheetDownloadsItsMissionOnce() throws Exception {
@@ -90,10 +95,55 @@
         try {
             // The JSON lacks most mission fields, so the conversion must throw before it writes a
             // row.
-            RushingsheetRestClientUsage.ConvertFromJsonThenStoreToDB(app, new JSONArray("[{\"client_name\":\"张建国\",\"glitch_region_type\":\"城区\"}]"), "20150001");
+            RushingsheetRestClientUsage.ConvertFromJsonThenStoreToDB(app, new JSONArray(INCOMPLETE_MISSION), "20150001");
             fail();
         } catch (JSONException expected) {
             assertNull(app.dbManager.getMission("20150001"));
         }
     }
+
+    @Test
+    public void storedMissionOpensWithoutServer() throws Exception {
+        ActivityController<SheetListActivity> list = downloadMission("20150002");
+        String stateAfterDownload = app.dbManager.getSheet("20150002").state;
+        int toastsAfterDownload = ShadowToast.shownToastCount();
+
+        // With no server left, only the stored mission can fill the form.
+        TestSupport.useNoServer();
+        list.resume();
+        ActivityController<SheetDetailActivity> offline = open(list, 0);
+        TestSupport.settle();
+        assertEquals("王丽", text(offline, R.id.client_name));
+        assertEquals("单户停电", text(offline, R.id.outage_type));
+        // Nothing is fetched, so nothing fails: the sheet keeps its state and no toast appears.
+        assertEquals(stateAfterDownload, app.dbManager.getSheet("20150002").state);
+        assertEquals(toastsAfterDownload, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedMissionKeepsTheStoredOne() throws Exception {
+        downloadMission("20150002");
+        try {
+            // A broken answer for a sheet that already has a mission must not touch the stored row.
+            RushingsheetRestClientUsage.ConvertFromJsonThenStoreToDB(app, new JSONArray(INCOMPLETE_MISSION), "20150002");
+            fail();
+        } catch (JSONException expected) {
+            Mission kept = app.dbManager.getMission("20150002");
+            assertNotNull(kept);
+            assertEquals("王丽", kept.client_name);
+            assertEquals("一户电表无显示", kept.description);
+        }
+    }
+
+    // Stores a sheet, opens it from the list and waits until its mission has been downloaded, then
+    // closes the detail screen so the list can open the sheet again.
+    private ActivityController<SheetListActivity> downloadMission(String sheetId) throws Exception {
+        app.dbManager.addOrUpdateSheet(new Sheet(sheetId, "NotRead", null, null));
+        ActivityController<SheetListActivity> list = launch();
+        final ActivityController<SheetDetailActivity> detail = open(list, 0);
+        waitUntil(() -> text(detail, R.id.client_name).length() > 0);
+        TestSupport.settle();
+        detail.pause().stop().destroy();
+        return list;
+    }
 }
